The async test sends only one command at a time, so it cannot tell whether each reply reaches the listener of the command it answers. A handler that sent every reply to the most recent listener, or crossed them, would still pass. Add coverage for two async commands in flight at once, each of whose replies must arrive at its own listener.

Today `sendAsyncDeliversTheReplyToTheListener` sends one "channel" command with a random token and waits up to five seconds on a single result queue. It then checks that the reply's remoteData equals the command's token and that the data reads "echo hi". With only one pending request, any delivery scheme passes. Routing every reply to the last registered listener passes, and so does routing to whichever listener sits first in some map. What the test never exercises is the token matching that the async path exists for.

I want a second async test that keeps two commands outstanding together. Both use `command(..., true)` so each gets its own random token. I send "volume" to one result queue and "channel" to another, then poll each. The setUp lambda puts the incoming title into the reply's content, so content is a cheap second check next to the token. If the "volume" listener received the "channel" reply, the content would read "channel" and the remoteData would carry the channel token. Each mismatch fails on its own assertion. I also assert up front that the two tokens differ. Otherwise the test could pass for the wrong reason if random tokens ever collided or were left unset.

I could widen the existing async test instead. That would blur its simple single-reply check, and a failure would no longer say which property broke, so a separate test reads better. I also considered checking the handled queue for both commands. That only proves the target ran, not that the replies were routed back correctly, so the remoteData and content checks carry the weight. The handled queue has capacity 4, and its comment already allows for more than one command per test, so two commands fit without touching it.

One edge case is a listener called twice. Each result queue is an `ArrayBlockingQueue` of capacity 1, so a second add on it would throw inside the callback. That failure shows up either as a missing reply on the other queue or as a wrong value. Before comparing fields I assert that each poll returned non-null. A timeout then fails with a clear assertion instead of a NullPointerException. That needs `assertNotNull`, and the token check needs `assertNotEquals`, so both static imports join the existing `assertEquals` and `assertTrue`. Like the existing async test, I poll without idling the main looper, which I expect works the same way for two commands.

Here is a concrete case. "volume" is sent with token Tv to the first queue and "channel" with token Tc to the second. Correct routing gives the first queue a reply with content "volume" and remoteData Tv, and the second a reply with content "channel" and remoteData Tc. Under the current tests, a handler that delivers both replies to the second listener goes unnoticed. Under the new test the first poll times out and `assertNotNull` fails.

@@ -9,6 +9,8 @@
 package com.obbetia.framework.skysdk.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,29 @@
     }
 
     @Test
+    public void sendAsyncMatchesEachReplyToItsOwnCommand() throws Exception {
+        BlockingQueue<CmdPayload> volumeResults = new ArrayBlockingQueue<>(1);
+        BlockingQueue<CmdPayload> channelResults = new ArrayBlockingQueue<>(1);
+        // Two commands are in flight together, each with its own random token, so a reply handed to
+        // the wrong listener shows up as a crossed token or content.
+        CmdPayload volume = command("volume", true);
+        CmdPayload channel = command("channel", true);
+        assertNotEquals(volume.getSchema().getToken(), channel.getSchema().getToken());
+
+        handler.sendAsync(ID, volume, volumeResults::add);
+        handler.sendAsync(ID, channel, channelResults::add);
+
+        CmdPayload volumeReply = volumeResults.poll(5, TimeUnit.SECONDS);
+        CmdPayload channelReply = channelResults.poll(5, TimeUnit.SECONDS);
+        assertNotNull(volumeReply);
+        assertNotNull(channelReply);
+        assertEquals(volume.getSchema().getToken(), volumeReply.getSchema().getRemoteData());
+        assertEquals("volume", volumeReply.getSchema().getContent());
+        assertEquals(channel.getSchema().getToken(), channelReply.getSchema().getRemoteData());
+        assertEquals("channel", channelReply.getSchema().getContent());
+    }
+
+    @Test
     public void sendBroadcastsTheCommandToTheHandler() throws Exception {
         handler.send(command("power", false));
         // Idling the main looper runs any work that send posted there before the handled queue is
